The ask-questions tests check a first like, but never that tapping the like again takes it back, that a like on one question leaves the others alone, or that a like still shows after the screen is recreated. Posting is only checked by reading the third panel entry, so a question stored twice, or also under another session, would pass. Deletion is only tried on a question that was already in the data, never on one the attendee has just asked. These gaps leave regressions in the module's main interactions unnoticed, so the tests should cover them.

The test class drives the ask-questions module in the app and then asks the server what it actually stored, through `panelOnServer` and `onServer`. `panelOnServer` fetches every session, picks the one whose id is "42" and returns its questions, and `onServer` scans that list for a question id, returning null when the id is absent. Every assertion about stored state therefore looks only at session 42.

That narrow view is the first weakness. In `askAQuestionButNotABlankOne` the only server check reads `panelOnServer().get(2)` and compares its text and attendee id. If the app sent the question twice, or the server also filed it under another session, that check still passes, because index 2 is still the new question and nothing looks beyond the panel. The rotation test has the same blind spot: after recreating the activity it reads `panelOnServer().get(2).getQuestion()` and nothing more, although its own comment says the point is that the new question still goes to session 42.

To close that I want a helper that walks every session the server returns and collects the id of each session holding a question with a given text. Asserting that this list equals a single-element list containing "42" then says three things at once: the question exists, it exists once, and it sits under the panel. I also add `assertEquals(3, panelOnServer().size())` after posting, since the panel started with two questions according to the existing comment, so a duplicate inside the panel shows up there too. Comparing with `Collections.singletonList("42")` works because list equality compares elements in order, whatever the list class; that needs a new `java.util.Collections` import.

The helper mirrors `onServer` in one respect: it catches the `IOException` from `execute()` and rethrows it as an `AssertionError`, so it can sit inside a `waitFor` condition. That matters for the new deletion case, which has to poll until the question is gone. I guard against a session whose `getQuestions()` is null, because sessions without questions probably come back that way and a helper that iterates every session should not fail on them; `panelOnServer` never needed the guard because it only touched session 42, which has questions.

I could instead generalise `panelOnServer` to take a session id and compare sessions one by one, but the question I want answered is "where does this text live", not "what does session X hold", and a test that enumerates a fixed second session id would break as soon as the fixture grows. Searching all sessions by text answers the question directly and keeps `panelOnServer` and `onServer` exactly as they are.

The second gap is liking. `likeAQuestion` taps the heart on "Which markets move first?", waits until the server count for 302 is "1", and checks the "1 like" label and the `selectlike` icon. The server reports an `is_like` flag next to the count, which suggests a toggle, yet nothing checks what a second tap does. I add a case that likes and then taps the like on the freshly looked-up row again, waits until the server count for 302 is no longer "1", and then requires the count to be equal to what it was before the first tap. I capture that starting value instead of hard-coding "0" because the fixture's representation of zero likes is not pinned down anywhere here; the existing test only shows that the label is empty. After taking the like back, `is_like` must not be "1", the label must be empty again and the icon must no longer be created from `selectlike`. Asserting "not selectlike" rather than naming an unliked drawable keeps the check to what the file already knows.

For example, with the fixture as it stands, the count for 302 starts at whatever the server reports for no likes; after one tap it is "1", after the second tap it returns to that starting value and the row label reads "" again. Under the present tests a broken toggle that left the count at "1" or pushed it to "2" would go unnoticed.

In `likeAQuestion` itself I also record the like count of question 301 before the tap and require it unchanged afterwards. A like sent with the wrong question id would otherwise raise the wrong question's count while 302 still might not move; the existing wait would time out in that case, but a bug that bumped both would pass. The check is cheap and sharpens the existing case without loosening anything.

The third like-related gap is recreation. The rotation test covers the question list and posting after recreate, but a like is state the list has to read back from the server on rebind. A new case likes 302, waits for the server, recreates the activity with the base class's `recreate`, finds the list with `restored`, and checks that the row shows "1 like" and the `selectlike` icon. `row` waits for the question text before returning, which is the same loading pattern the existing rotation test uses.

Deletion is the last area. `deleteOwnQuestionAfterConfirmButNotAnothers` deletes 302 and checks that Bora's row hides its delete button, but it never asserts that the attendee's own row shows it; today it just clicks it, and `performClick` fires even on a GONE view, as the test's own comment points out. So a regression that hid the delete on every row would still let this test pass. I pin `View.VISIBLE` on the delete view of 302's row before the first click, and I reuse that view for the click so the refusal path is unchanged.

Beyond the fixed fixture questions, the attendee should also be able to delete a question just asked. The new case posts "Is the panel recorded?", waits until the server holds it under exactly session 42, checks that its row's delete is visible, clicks it and accepts the confirm dialog, and waits until no session holds that text any more. Then the row must be gone from the list and questions 301 and 302 must both still be on the server, so a delete that removed the wrong entry or cleared the panel fails. Because the new question's id is assigned by the server, polling by text is the only stable way to wait for the deletion here, which is another reason the text-based helper fits better than an id-based one.

In the rotation test I add the same "stored once, under 42" check after the existing assertion, with a comment saying the question goes nowhere else, so the test finally checks what its comment promises. The posting test's server checks now run on three reads of the server rather than one, which is fine since each is a single fetch.

Nothing existing is dropped or weakened: `panelOnServer` and `onServer` keep their behaviour, every original assertion stays, and the only changes to existing cases are added checks. The new helper is private, so no other code depends on it.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mivino.com.sabanci_2019.AppTestBase;
@@ -114,6 +115,9 @@
         AskQuestionsResponse.Result.Questions added = panelOnServer().get(2);
         assertEquals("Is the panel recorded?", added.getQuestion());
         assertEquals("1", added.getAttendee_id());
+        // Nothing else is added to the panel, and no other session receives the question.
+        assertEquals(3, panelOnServer().size());
+        assertEquals(Collections.singletonList("42"), sessionsHolding("Is the panel recorded?"));
     }
 
     @Test
@@ -125,6 +129,8 @@
         // A question with no likes shows an empty count label.
         assertEquals("", ((TextView) row.findViewById(R.id.like_count)).getText().toString());
 
+        // The other panel question's count is kept to check that the like lands on 302 only.
+        String otherLikes = onServer("301").getLike_count();
         like.performClick();
         // The wait is on the server's count; the row is then looked up again before checking its
         // "1 like" label and selectlike icon.
@@ -133,6 +139,42 @@
         View liked = row(list, "Which markets move first?");
         assertEquals("1 like", ((TextView) liked.findViewById(R.id.like_count)).getText().toString());
         assertEquals(R.drawable.selectlike, shadowOf(((ImageView) liked.findViewById(R.id.like)).getDrawable()).getCreatedFromResId());
+        assertEquals(otherLikes, onServer("301").getLike_count());
+    }
+
+    @Test
+    public void likingAgainTakesTheLikeBack() {
+        MainActivity main = startHome("1");
+        AskQuestionListFragment list = openPanel(main);
+        // The count before any like is kept, since the server's form of "no likes" is compared
+        // as it comes rather than assumed.
+        String before = onServer("302").getLike_count();
+        row(list, "Which markets move first?").findViewById(R.id.like).performClick();
+        waitFor("the server's like", () -> "1".equals(onServer("302").getLike_count()));
+
+        // The second tap goes to the row looked up again, since the first like rebinds it.
+        row(list, "Which markets move first?").findViewById(R.id.like).performClick();
+        waitFor("the like taken back", () -> !"1".equals(onServer("302").getLike_count()));
+        assertEquals(before, onServer("302").getLike_count());
+        assertFalse("1".equals(onServer("302").getIs_like()));
+        View unliked = row(list, "Which markets move first?");
+        assertEquals("", ((TextView) unliked.findViewById(R.id.like_count)).getText().toString());
+        assertFalse(R.drawable.selectlike == shadowOf(((ImageView) unliked.findViewById(R.id.like)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLikeStaysShownAfterARotation() {
+        MainActivity main = startHome("1");
+        AskQuestionListFragment list = openPanel(main);
+        row(list, "Which markets move first?").findViewById(R.id.like).performClick();
+        waitFor("the server's like", () -> "1".equals(onServer("302").getLike_count()));
+        MainActivity again = recreate(main);
+        // The restored list reads the like back, so the row shows the count and the selected
+        // icon rather than an unliked question.
+        AskQuestionListFragment restoredList = restored(again, AskQuestionListFragment.class);
+        View liked = row(restoredList, "Which markets move first?");
+        assertEquals("1 like", ((TextView) liked.findViewById(R.id.like_count)).getText().toString());
+        assertEquals(R.drawable.selectlike, shadowOf(((ImageView) liked.findViewById(R.id.like)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -142,7 +184,10 @@
 
         // Refusing the confirm dialog keeps the question on screen and both questions on the
         // server.
-        row(list, "Which markets move first?").findViewById(R.id.question_delete).performClick();
+        // Question 302 is the attendee's own, so its row offers the delete.
+        View own = row(list, "Which markets move first?").findViewById(R.id.question_delete);
+        assertEquals(View.VISIBLE, own.getVisibility());
+        own.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure?", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
         confirm.findViewById(R.id.refuse).performClick();
@@ -166,6 +211,29 @@
         waitFor("the refusal", () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "You can only delete your own questions.") != null);
         assertTrue(onServer("301") != null);
+    }
+
+    @Test
+    public void aQuestionJustAskedCanBeDeletedByItsAsker() {
+        MainActivity main = startHome("1");
+        AskQuestionListFragment list = openPanel(main);
+        ((TextView) list.getView().findViewById(R.id.sendCommentET)).setText("Is the panel recorded?");
+        list.getView().findViewById(R.id.sendCommentLL).performClick();
+        waitFor("the stored question",
+                () -> Collections.singletonList("42").equals(sessionsHolding("Is the panel recorded?")));
+
+        // The new question is the asker's own, so its row offers the delete like question 302's
+        // does.
+        View delete = row(list, "Is the panel recorded?").findViewById(R.id.question_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        // Its id is given by the server, so the wait looks for the text in every session.
+        waitFor("the deletion on the server", () -> sessionsHolding("Is the panel recorded?").isEmpty());
+        assertNull(find(list.getView(), "Is the panel recorded?"));
+        // The two questions that were there before stay.
+        assertTrue(onServer("301") != null);
+        assertTrue(onServer("302") != null);
     }
 
     @Test
@@ -193,6 +261,8 @@
         list.getView().findViewById(R.id.sendCommentLL).performClick();
         waitFor("the new question", () -> find(list.getView(), "Is the panel recorded?") != null);
         assertEquals("Is the panel recorded?", panelOnServer().get(2).getQuestion());
+        // The question is stored once, under session 42 and nowhere else.
+        assertEquals(Collections.singletonList("42"), sessionsHolding("Is the panel recorded?"));
     }
 
     /** Opens the question module and taps the panel session. */
@@ -243,4 +313,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The ids of every session whose questions on the server include this text, once per stored
+     * copy, so a test can check that a question was stored once and under the right session.
+     */
+    private static List<String> sessionsHolding(String question) {
+        try {
+            List<String> ids = new ArrayList<>();
+            for (AskQuestionsResponse.Result result : Client.Instance().ASK_QUESTIONS_RESPONSE_CALL(Client.standardHashMap()).execute().body().getResult())
+                if (result.getQuestions() != null)
+                    for (AskQuestionsResponse.Result.Questions q : result.getQuestions())
+                        if (question.equals(q.getQuestion()))
+                            ids.add(result.getId());
+            return ids;
+        } catch (IOException e) {
+            // Rethrown unchecked, as in onServer, so the method can be called inside wait
+            // conditions.
+            throw new AssertionError(e);
+        }
+    }
 }
